The same-month and same-week checks for date strings ignore the year. A date from May of last year counts as this month, and a date with the same week number in another year counts as this week, so old entries can be taken for current ones. Both checks should be true only for the current month or week of the current year. A week that spans New Year must still count as one week.

Both checks reduce a date to one number that repeats every year. isSameMonth formats the current time and the parsed date with "MM" and tests whether the difference is zero, so only the month number counts. isSameWeek does the same with the "w" pattern, which gives the week of the year. Neither number says which year it belongs to, so a date that is a year old, or a year ahead, can pass as current. The comments in both functions describe this comparison, so they have to change along with the logic.

For the month, the year can simply join the pattern. With "yyyyMM", the existing subtraction still works, because the result is a six-digit integer that is equal only when both year and month are equal. Suppose today is 15 May 2024 and the input is "2023-05-15 10:00:00". Today the function computes 5 - 5 and returns true. With the year included it computes 202405 - 202305, which is 100, and returns false.

The week needs more care, because adding the calendar year to the week number would break weeks that span New Year. In a US locale, 30 December 2024 and 2 January 2025 are in the same week, and "w" gives 1 for both, but their calendar years differ. The "Y" week-year pattern would express this correctly, but on Android it needs API level 24, and I would have to check the minimum level that the app supports. Instead I reduce each date to midnight on the first day of its week and compare the two instants. This needs only Calendar, and the locale still decides which day starts the week. For the two dates above, both sides become 29 December 2024 and the result stays true. For 15 May 2024 against 15 May 2023, "w" gives 20 for both in a US locale, so the present check returns true. The week starts are 12 May 2024 and 14 May 2023, so the new check returns false.

The helper normalises both dates in the same way, rather than building one seven-day range around the current time. That keeps the comparison symmetric, and it also holds in zones where a clock change skips midnight, since both sides resolve to the same instant. Milliseconds have to be cleared as well, because the current time carries them and they would otherwise make equal weeks differ. Null or unparseable input still matches, because parseDateTime falls back to the current time. Its return type is nullable, so isSameWeek applies that same fallback before it calls the helper.

Both functions read the current time themselves, so tests should build their input strings relative to now. They should pin down that the current time matches in both checks, that the same month one year earlier does not match, and that null still matches. For the week, a date exactly 364 days back is a good case: it falls on the same weekday and often has the same week number, yet it must return false. The New Year case needs a controlled clock, or a direct test of the week-start calculation.

@@ -308,10 +308,10 @@
      * Check if date string represents the same month as current date
      */
     fun isSameMonth(stringDate: String?): Boolean {
-        // Only the two-digit month of the year is compared, so the year plays no part;
+        // Year and month are compared together, so the same month of another year does not match;
         // parseDateTime's fallback makes null or bad input match.
-        val now = android.text.format.DateFormat.format("MM", Date()) as String
-        val checkDate = android.text.format.DateFormat.format("MM", parseDateTime(stringDate)) as String
+        val now = android.text.format.DateFormat.format("yyyyMM", Date()) as String
+        val checkDate = android.text.format.DateFormat.format("yyyyMM", parseDateTime(stringDate)) as String
         return Integer.parseInt(now) - Integer.parseInt(checkDate) == 0
     }
 
@@ -319,13 +319,28 @@
      * Check if date string represents the same week as current date
      */
     fun isSameWeek(stringDate: String?): Boolean {
-        // The "w" week-of-year number depends on the locale's first day of week and minimal days
-        // in the first week.
-        val now = SimpleDateFormat("w", Locale.getDefault()).format(Date())
-        val checkDate = SimpleDateFormat("w", Locale.getDefault()).format(parseDateTime(stringDate))
-        // Only the week number is compared. The result is true when the checked week number
-        // equals the current one.
-        return Integer.parseInt(now) - Integer.parseInt(checkDate) == 0
+        // The starts of the two weeks are compared instead of week numbers, which repeat every
+        // year. A week that spans New Year still counts as one week.
+        val now = Date()
+        val checkDate = parseDateTime(stringDate) ?: Date()
+        return startOfWeek(now) == startOfWeek(checkDate)
+    }
+
+    /**
+     * Get midnight on the first day of the week that contains the date
+     */
+    private fun startOfWeek(date: Date): Date {
+        // The first day of the week depends on the locale, e.g. Sunday in the US and Monday in
+        // most of Europe.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = date
+        val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
     /**
